The multiple-choice question view shows each option with a letter such as "(A)" or "(C)", but nothing outside it can ask which letters the learner has actually picked. Anything that wants to show or check the current answer in that familiar form has to repeat the letter arithmetic. The view should report its current selection as option letters in option order, using exactly the letters shown on the boxes.

Today initControl builds one QuestionCheckBox per entry in getOptionsJson() and labels it by taking 65 + i, casting it to char and wrapping it in brackets, so option 0 reads "(A)" and option 2 reads "(C)". The listener writes every tick into the option's selected flag, and saved selections come in through the same flag. So the model always holds the answer, but only as booleans by position. The letter exists only inside the label text, and there is no public way to get the answer in the form the learner sees.

I want one place that maps a position to its letter, and a public method that walks the options and collects the letters of the selected ones. The label code then calls the same mapping, so a box's label and the reported letters cannot drift apart. I could read the checked state back from the boxes in rgMultipleQuestionItems instead of the model. But the boxes are found by id equal to the list index, and in view-only mode they are unclickable while the model still carries the saved flags. The model is the source of truth that saveDataToDB already serializes, so I read from it.

The mapping keeps the current arithmetic exactly: (char) (65 + position). Appending a char to a String gives the same text as the old (char)itemIndex, so every label stays as it is now. Past the 26th option the character is no longer a letter, but that is already true of the labels and is out of scope here. The new method returns an empty string when mHomeWorkContentModel is null, when getOptionsJson() is null, or when nothing is selected. This is unlike initControl, which relies on the list being non-null. A caller asking for the answer should get "" rather than a crash. Letters come out in ascending option order, whatever order the boxes were ticked in.

Take four options where the learner ticks C and then A. The labels are "(A)", "(B)", "(C)" and "(D)" now and after the change. The new method returns "AC", not "CA". If they then untick A, the listener clears that flag and the method returns "C". If a saved row loads with only option 1 selected, the model flag is true at index 1, so the method returns "B" even in mode 3, where the boxes cannot be clicked. No existing behaviour changes: the constructors used by QuestionFragment, the answer-card logic and saveDataToDB are untouched.

A test should build a content model with a few options and set some selected flags. It should check that the method returns their letters in index order. It should also check that an all-false list, a null option list and a missing model each return "". A label check should confirm that box i still shows "(" plus the letter plus the option name.

@@ -133,9 +133,7 @@
 			}
 
 			// 选项序号 A、B、C...
-			int itemIndex = 65 + i;
-			// 65 is the char code of 'A', so option 0 is labelled "(A)" and option 2 "(C)".
-			cb.setText("(" + (char)itemIndex + ")" + homeWorkContentOptionModel.getOptionsName());
+			cb.setText("(" + getOptionLetter(i) + ")" + homeWorkContentOptionModel.getOptionsName());
 			// These are CheckBoxes, not RadioButtons, so the RadioGroup does not make them
 			// exclusive and several can be checked at once.
 			rgMultipleQuestionItems.addView(cb, params);
@@ -145,6 +143,29 @@
 	public void initView(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.multiple_select_question, this);
 		findControl(view);
+	}
+
+	/**
+	 * 返回当前选中选项的序号字母, 按选项顺序拼接, 例如 "AC"。
+	 * 没有内容、没有选项或没有选中任何选项时返回空字符串。
+	 */
+	public String getSelectedOptionLetters() {
+		StringBuilder letters = new StringBuilder();
+		if (mHomeWorkContentModel == null || mHomeWorkContentModel.getOptionsJson() == null) {
+			return letters.toString();
+		}
+		List<HomeWorkContentOptionModel> options = mHomeWorkContentModel.getOptionsJson();
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).isSelected()) {
+				letters.append(getOptionLetter(i));
+			}
+		}
+		return letters.toString();
+	}
+
+	private static char getOptionLetter(int position) {
+		// 65 is the char code of 'A', so option 0 is labelled 'A' and option 2 'C'.
+		return (char) (65 + position);
 	}
 
 	@Override
